The yen amounts in the amount-paid row follow the device's language settings. With a German locale, a subtotal of 12,000 yen is shown as "12.000円", which can be read as twelve yen. The consumption tax and the points used have the same problem. These amounts should always use comma grouping and ordinary digits, whatever the device locale is. The wording, the minus sign on points and the "0円" text for no points should stay as they are.

The subtotal for the EXCLUDING indication, the consumption tax and the points used are all built with Kotlin's format on a pattern containing "%,d". No locale is passed, so the JVM default locale decides both the grouping separator and the digits. On Android that default follows the user's language settings. The 円 suffix is a literal, so the text is always Japanese while the number inside it is not. That mismatch is the cause of the bug.

Take a price of 12000 under a German default locale. The present subtotal line gives "12.000円", and points of 1500 give "-1.500円". A locale that uses a space for grouping gives a different separator again, and some Arabic locales can also replace the digits themselves. With the locale fixed to Locale.JAPAN, the same inputs give "12,000円" and "-1,500円" everywhere. On a device set to Japanese or US English the output is already in that form, so those users notice no difference. Amounts below 1000 have no separator, so under a German locale the fault only appears from four digits upwards.

I could pass Locale.JAPAN separately in each of the three format calls. That would work, but the pattern and the locale would then be repeated, and a later amount could easily miss the locale again. A small private function, formatYenAmount, keeps both in one place. Changing the default locale of the process would be wrong, because it would affect far more than this row. Using Tax.displayPrice for the subtotal would also be wrong: the existing comment says that the EXCLUDING branch shows the price without consumption tax, and the method's handling of that case is a separate matter.

The points line needs some care because it has two outcomes. Today a positive pointAmountToConsume is formatted with a leading minus, and anything else becomes the literal "0円". I keep the same test, greater than zero, and write it as a plain if and else. The minus is put in front of the formatted amount, which gives the same text as having it inside the pattern. The other branch formats 0, which yields "0円" under Locale.JAPAN, so zero and negative values still read as they do now. Both outcomes then go through the same function.

The function takes a Number, since "%,d" accepts both Int and Long and I do not want to tie it to one of them. The price and the points are probably Int, and either type fits without a conversion. The function is private to the file, so nothing outside can come to depend on it. ReservationSelectPaymentMethodFragment registers AmountPaidHolder as the factory for AmountPaid, and that registration is unaffected. The branch for other tax indications leaves formatting to Tax. Whether Tax fixes its own locale still has to be checked, and any correction there belongs in that class.

A test should set the default locale to Locale.GERMANY, bind a model with the EXCLUDING indication, a price of 12000 and 1500 points, and expect "12,000円" and "-1,500円". It should also check that the consumption tax text uses a comma once the tax reaches four digits, and that 0 points give "0円". Repeating these checks with Locale.JAPAN as the default would pin down that existing output is preserved. The test must restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -14,6 +14,17 @@
 import jp.pelvofen.app.view.common.NBHolder
 import jp.pelvofen.databinding.FragmentValidationBinding
 import jp.pelvofen.databinding.RowAmountPaidBinding
+import java.util.Locale
+
+/**
+ * Formats an amount in yen with comma grouping, for example "12,000円".
+ *
+ * The locale is fixed because the default one follows the device settings. A German device would
+ * otherwise show "12.000円", and some locales replace the digits as well.
+ */
+private fun formatYenAmount(amount: Number): String {
+    return "%,d円".format(Locale.JAPAN, amount)
+}
 
 class AmountPaidHolder(viewGroup: ViewGroup, inflater: LayoutInflater) : NBHolder<AmountPaid, RowAmountPaidBinding, FragmentValidationBinding>(RowAmountPaidBinding.inflate(inflater, viewGroup, false)) {
 
@@ -27,7 +38,7 @@
         register(binding.txtSubtotal) { item, model ->
             item.view.text = if (model.tax.indication == UtilsTaxIndication.EXCLUDING) {
                 // 税抜表示の場合は消費税を含まない金額のまま表示する
-                "%,d円".format(model.price)
+                formatYenAmount(model.price)
             } else {
                 // Every other indication, null included, lets Tax format the price with a yen
                 // sign.
@@ -40,10 +51,16 @@
             }
             .initializer { view.gone() }
         register(binding.txtConsumptionTax) { item, model ->
-            item.view.text = "%,d円".format(model.tax.consumptionTax(model.price))
+            item.view.text = formatYenAmount(model.tax.consumptionTax(model.price))
         }
         register(binding.txtConsumptionPoints) { item, model ->
-            item.view.text = model.pointAmountToConsume.takeIf { it > 0 }?.let { "-%,d円".format(it) } ?: "0円"
+            val points = model.pointAmountToConsume
+            item.view.text = if (points > 0) {
+                // Points reduce the price, so they are shown as a deduction.
+                "-" + formatYenAmount(points)
+            } else {
+                formatYenAmount(0)
+            }
         }
         register(binding.txtTax) { item, model ->
             item.setVisible(model.tax.indication != null)
